A project row only carries bare ids for its category levels, its inventory object and its lead unit, duty unit and duty department. Any list or detail view built from this object shows numbers unless every caller builds its own wrapper to hold the readable names. The project object should be able to carry those display names next to the ids, so that lookups or joined queries can fill them. The table must stay exactly as it is: no new columns, and inserts, updates and generated selects must behave as they do today.

The entity maps ASIAN_PROJECT field by field. Every link to another table is a plain Long: bigType, smallType and childType for the three category levels, inventoryId, and leadOrgId, dutyOrgId and dutyDepartmentId for the organisations. The header comment says so directly: links are kept only as Long ids, with no object mapping. That is fine for persistence. It leaves nothing on the object to hold what a person reads, the category name or the unit name.

The project service builds and loads these objects directly, with new AsianProject() and asianProjectMapper.selectById. The cockpit service groups a list of them by getBigType. So the entity is probably also what gets handed up toward the API, and the swagger annotations on every field point the same way. A screen that wants the name of the lead unit has nowhere on this object to put it. Each caller has to invent a side map or a separate view class.

I want name fields next to each id, marked @TableField(exist = false). That attribute belongs to the TableField annotation the file already imports, so no new import is needed. MyBatis-Plus then leaves the field out of the generated INSERT, UPDATE and SELECT statements, and it does not try to read or write a column that does not exist. The table definition, the key sequence, logical delete and the two timestamps all stay as they are.

I also considered nested objects, such as a category or organisation entity hung off the project. That is the "object mapping" the header rules out, and it would pull other entity classes into this file that I would have to assume exist with particular shapes. Plain String names are the smallest thing that meets the need. They fit the existing style of one annotated field per value, each with a Chinese ApiModelProperty label. A separate DTO would also work, but then the mapper's own results could never carry names, and every service would have to copy fields across.

There are seven name fields, one per link: bigTypeName, smallTypeName and childTypeName after the category block, inventoryName after inventoryId, and leadOrgName, dutyOrgName and dutyDepartmentName after their ids. Each one sits right after the id or id group it describes. Someone reading the class then sees the pair together, and the swagger model lists them in that order. I put one explanatory comment on the category group and a shorter one on the organisation group. That explains once why these fields are not columns and when they are filled. The class header comment has to change as well, because it would otherwise still say the links are ids only.

Now some examples. Today, a project with bigType 3 and leadOrgId 17, loaded through selectById, serialises with bigType 3 and leadOrgId 17 and nothing else about those links. With the new fields, the same load gives bigType 3, leadOrgId 17, and bigTypeName and leadOrgName both null. The generated SELECT is the same column list as before, so the name fields are not read. If a service then looks up category 3 and unit 17 and calls setBigTypeName and setLeadOrgName, the object carries both readable names. An updateById on that object afterwards still writes only real columns, so the names are never sent to the table.

There are a few edge cases. A custom mapper query that joins the category table and aliases the name column as BIG_TYPE_NAME would probably fill bigTypeName on its own. That assumes underscore-to-camel-case mapping is on, as MyBatis-Plus enables by default, which I would still check in the project configuration. Because @Data generates the getters and setters, the new fields get the same accessors as the others without any extra code. The class is Serializable with a fixed serialVersionUID, and adding fields is a compatible change for Java serialisation: older serialised forms load with the new fields set to null.

One difference callers will see is that JSON responses built from this object gain seven new keys. These are null unless something fills them. The swagger model for AsianProject also lists them. Code that reads the existing properties is unaffected. The groupingBy(AsianProject::getBigType) in the cockpit service still groups by the Long id, and the service's construct-and-select paths compile and behave as before. Nothing fills the names yet. That is intentional, because doing the lookups belongs in the services, not in the entity.

A test should pin down three things. First, inserting a project with every name field set produces SQL with no NAME-suffixed columns other than the real NAME column, and succeeds. Second, selectById returns null in every name field while the ids round-trip unchanged. Third, updateById with only a name field changed does not alter the row's UPDATE_TIME or any other column.

One naming detail: the table already has a NAME column holding the project name. The new fields all carry a prefix, such as bigTypeName or leadOrgName, so none of them can collide with name or its column. The labels follow the existing ones, with 名称 in place of id or after the category label, so the API documentation stays in the same language and pattern as the rest of the entity.

@@ -1,7 +1,9 @@
 /*
  * MyBatis-Plus mapping of the ASIAN_PROJECT table, one row per project. Deletes are logical
  * through IS_DELETED, so rows stay in the table and framework queries skip deleted ones. Links to
- * categories, inventory and organisations are kept only as Long ids, with no object mapping.
+ * categories, inventory and organisations are stored only as Long ids, with no object mapping.
+ * Each link has a matching display-name field that is not a column and stays null unless a custom
+ * query or the service layer fills it.
  */
 package com.valdanix.xihu.asiangames.application.dao.entity;
 
@@ -63,9 +65,30 @@
     @TableField("CHILD_TYPE")
     private Long childType;
 
+    /**
+     * Display names of the three category levels. They are not columns: MyBatis-Plus leaves them
+     * out of generated inserts, updates and selects, so they stay null unless a custom query or the
+     * service layer sets them.
+     */
+    @ApiModelProperty(value = "项目大类名称")
+    @TableField(exist = false)
+    private String bigTypeName;
+
+    @ApiModelProperty(value = "项目小类名称")
+    @TableField(exist = false)
+    private String smallTypeName;
+
+    @ApiModelProperty(value = "项目子类名称")
+    @TableField(exist = false)
+    private String childTypeName;
+
     @ApiModelProperty(value = "盘查对象id")
     @TableField("INVENTORY_ID")
     private Long inventoryId;
+
+    @ApiModelProperty(value = "盘查对象名称")
+    @TableField(exist = false)
+    private String inventoryName;
 
     @ApiModelProperty(value = "长度")
     @TableField("LENGTH")
@@ -79,13 +102,28 @@
     @TableField("LEAD_ORG_ID")
     private Long leadOrgId;
 
+    /**
+     * Organisation names below are not columns either; they follow the id they describe.
+     */
+    @ApiModelProperty(value = "牵头单位名称")
+    @TableField(exist = false)
+    private String leadOrgName;
+
     @ApiModelProperty(value = "责任单位id")
     @TableField("DUTY_ORG_ID")
     private Long dutyOrgId;
 
+    @ApiModelProperty(value = "责任单位名称")
+    @TableField(exist = false)
+    private String dutyOrgName;
+
     @ApiModelProperty(value = "责任科室id")
     @TableField("DUTY_DEPARTMENT_ID")
     private Long dutyDepartmentId;
+
+    @ApiModelProperty(value = "责任科室名称")
+    @TableField(exist = false)
+    private String dutyDepartmentName;
 
     @ApiModelProperty(value = "责任人")
     @TableField("DUTY_PERSON")
